Customers can place, pay for, review and share an order, but after that they have almost nothing to do with it. They cannot cancel an order, confirm it arrived, remove old orders from their list, order the same thing again, ask for a refund, or nudge a late delivery. They also cannot open a single order, filter the list by status, or read back their own review. The order screens need these calls so they stop reloading whole pages and the app can handle an order from start to finish.

Today the order part of the service covers getting to an order and a little after it. getOrders pages through every order with one page argument. getSecondOrderTime, getCsrf and takeOrder cover placing an order. The payment calls and postReview, getTip and uploadSharePhoto cover what follows. The delivery section has getCouriers and getLastOrderLocation. Nothing lets a caller act on an order once it exists: there is no single-order lookup, no cancel, no confirmation of arrival and no refund. The service is the only way the app reaches the server, since ApiClient hands it out through getApiService. So whatever screens the app wants for this has to start here.

The missing calls fall into three groups. The first is reading: a filtered list, one order by id, and the user's own review of an order. The second is acting on an order: reorder, cancel with an optional reason, confirm receipt, delete, and urge the delivery. The third is refunds: apply with photos, check progress, and withdraw. I give each its own method under a route in the order/… or delivery/… scheme the file already uses. The routes still have to be checked against what the backend exposes, but the calls are shaped so that only the path strings would need to change.

I cannot add entity classes from this interface, so every new return type reuses one the file already declares. The single order comes back as ApiResponse<Datum>, the same element type getOrders uses, so a detail screen can swap a refreshed order into the list it came from. Reorder answers with OrderResponse, like takeOrder, because the payment flow after it is the same. The user's own review comes back as ApiResponse<ShopReview>, the shape getShopReviews already parses. Cancel, confirm, delete and withdraw-refund return a raw ApiResponse, exactly like addCoupon, whose callers only read code and message. Applying for a refund and urging an order return MessageResponse, as uploadSharePhoto does. Refund progress is an ApiResponse<String> and the cancel reasons are an ApiResponse<ArrayList<String>>, so neither needs a new type.

For the status filter I considered overloading getOrders with a second parameter. Retrofit accepts overloaded interface methods, but two getOrders with different arity make call sites harder to read. So the filtered list is getOrdersByStatus, on the same order/list route with an added status query. getOrders keeps its signature and its request, so every existing caller builds the same URL as before. I document status 0 as meaning all orders, following how getShops treats 0 in its filters.

The order_id type is already inconsistent here: a String in getPaymentMethods and getCouriers, a boxed Integer in uploadOfflinePayment, and an int in getTip and uploadSharePhoto. The new calls follow the int form, because they sit beside getTip and uploadSharePhoto and nothing in them needs the id to be absent. I don't touch the older methods, since changing their parameter types would break callers. Instead I record the convention in the interface comment and adjust the getCouriers comment so it doesn't suggest String is the rule.

Cancel is where null handling matters. takeOrder uses @FieldMap, and its comment warns that a null value makes Retrofit throw while building the request. An optional reason in a map would force callers to strip nulls themselves. With separate @Field parameters Retrofit simply leaves a null field out of the form. So cancelOrder(42, null) posts the body order_id=42. cancelOrder(42, "too slow") posts order_id=42&reason=too%20slow, with the reason form-encoded. Neither call can fail on the client because of the missing reason.

The refund application has to carry text and photos, and the file has a pattern for that in uploadOfflinePayment. The id goes in the query, the text goes in its own RequestBody part like phone_number, and each picture goes in a part whose name embeds an escaped filename, as pic and head_icon do. I thought about @PartMap so callers could send any number of photos. The trouble is that every caller would then have to assemble the escaped name"; filename="… keys by hand, which is the awkward part the fixed annotations hide. Three fixed photo parts, pic_1 to pic_3, named refund_1.png to refund_3.png, keep the escaping in one place. Retrofit skips a @Part whose value is null, so unused slots simply drop out.

As an example, applyRefund(42, reason, photo, null, null) goes to order/refund/apply?order_id=42. It sends a reason part and a pic_1 part whose Content-Disposition carries filename refund_1.png, and nothing for the other two slots. The media types come from the caller's RequestBody objects, as the uploadHeadIcon comment says for its part. A null reason would also be dropped, so the server decides whether a reason is required and answers with a non-zero code if it is missing.

Under the current interface none of these requests can be built at all. A screen that wanted a fresh copy of order 42 would have to reload the page of getOrders that holds it. With getOrderDetail(42) it issues GET order/detail?order_id=42 and gets one Datum inside an ApiResponse. Callers check code before using data, as the notice list comment already advises for the same wrapper.

I leave the business rules to the server on purpose. The client can't know whether an order may still be cancelled, whether it counts as finished for deletion, or how often urging is allowed. So the comments say a refused action comes back as a non-zero code instead of describing any state machine. That also matches the interface header: code 0 means success, and 10000/10001 mean the login has expired. The existing session handling should therefore cover these calls without any change.

I place each method next to its nearest relative instead of gathering them in a new block. Detail and the filtered list go right after getOrders, reorder, cancel reasons and cancel after takeOrder, and the review read-back after postReview. The refund calls follow confirmPaypalPayment, where the payment calls end. Confirm and delete follow uploadSharePhoto at the end of the order section, and urge follows getCouriers in the delivery section. Someone scanning the interface for what can be done with an order then finds it where the related calls already sit.

Nothing existing changes. Every current method keeps its annotation, route, parameters and return type. The new declarations are lazy observables like the rest and send nothing until subscribed. The comments I touch are the interface header, which gains the note about order_id types, and the getCouriers comment, which now contrasts with the int form. getOrders also gets a short comment that it lists every status and points to the filtered variant.

Tests should pin down the requests Retrofit builds, against a mock web server. cancelOrder with a null reason must produce a form body without a reason field. getOrdersByStatus must put both page and status in the query on order/list. applyRefund with two null photos must produce exactly two parts, and the Content-Disposition of pic_1 must name refund_1.png. getOrderDetail must parse a single Datum out of the data field. A further check that getOrders still sends only the page parameter guards against the new variant leaking into the old call.

@@ -50,6 +50,7 @@
 /**
  * 服务器接口，路径相对 ApiConfig.getBaseUrl() + "/api/"。登录后每个请求带 token 头。
  * code 为 0 表示成功，10000/10001 表示登录失效。
+ * 订单接口的 order_id 多为 int；getPaymentMethods、getCouriers 沿用 String，uploadOfflinePayment 为 Integer。
  */
 public interface ApiService {
 
@@ -177,8 +178,26 @@
     Observable<ApiResponse<ArrayList<Shop>>> getDiscountShops(@Query("page") int page, @Query("page_size") int pageSize);
 
     // ---- 订单 ----
+    /**
+     * Lists orders of every status, one page at a time. getOrdersByStatus narrows the same list to
+     * one status.
+     */
     @GET("order/list")
     Observable<ApiResponse<ArrayList<Datum>>> getOrders(@Query("page") int page);
+
+    /**
+     * Same route as getOrders with a status filter in the query. status 0 means all orders, like
+     * the 0 filter in getShops.
+     */
+    @GET("order/list")
+    Observable<ApiResponse<ArrayList<Datum>>> getOrdersByStatus(@Query("page") int page, @Query("status") int status);
+
+    /**
+     * Fetches one order in the same Datum shape the list uses, so a detail screen can refresh a
+     * single order without reloading the page it came from. Callers check code before using data.
+     */
+    @GET("order/detail")
+    Observable<ApiResponse<Datum>> getOrderDetail(@Query("order_id") int orderId);
 
     /** data 为二单优惠剩余毫秒数 */
     @GET("order/second_order/time")
@@ -196,11 +215,40 @@
     Observable<OrderResponse> takeOrder(@FieldMap Map<String, String> params);
 
     /**
+     * Places a new order with the same items and address as an earlier one. The answer has the
+     * same shape as takeOrder's, so the payment flow that follows does not change.
+     */
+    @FormUrlEncoded
+    @POST("order/reorder")
+    Observable<OrderResponse> reorder(@Field("order_id") int orderId);
+
+    /** 取消原因列表，供用户取消订单时选择 */
+    @GET("order/cancel/reasons")
+    Observable<ApiResponse<ArrayList<String>>> getCancelReasons();
+
+    /**
+     * reason is one of getCancelReasons' texts or free text. Unlike the map in takeOrder, a null
+     * reason is simply left out of the form. Whether the order can still be cancelled is the
+     * server's call; a refused cancel comes back as a non-zero code. Raw ApiResponse: callers read
+     * code and message only.
+     */
+    @FormUrlEncoded
+    @POST("order/cancel")
+    Observable<ApiResponse> cancelOrder(@Field("order_id") int orderId, @Field("reason") String reason);
+
+    /**
      * Values are Objects, and each is sent as its string form.
      */
     @FormUrlEncoded
     @POST("order/review")
     Observable<Result> postReview(@FieldMap Map<String, Object> params);
+
+    /**
+     * Reads back the review the user left on an order, in the same shape as getShopReviews'
+     * entries, so the order screen can show it instead of the review form.
+     */
+    @GET("order/review/detail")
+    Observable<ApiResponse<ShopReview>> getOrderReview(@Query("order_id") int orderId);
 
     /**
      * order_id is a String here but a boxed Integer in uploadOfflinePayment.
@@ -226,12 +274,53 @@
     @POST("order/payment/paypal")
     Observable<PaymentResult> confirmPaypalPayment(@Field("order_id") String orderId, @Field("payment_id") String paymentId);
 
+    /**
+     * Asks for a refund on a paid order. The reason travels as its own part, like phone_number in
+     * uploadOfflinePayment. Up to three photos can go along, each part named with the same
+     * escaped-filename form as pic there, giving refund_1.png to refund_3.png. Retrofit leaves a
+     * null part out of the request, so callers pass null for the photo slots they do not use.
+     */
+    @Multipart
+    @POST("order/refund/apply")
+    Observable<MessageResponse> applyRefund(@Query("order_id") int orderId,
+                                            @Part("reason") RequestBody reason,
+                                            @Part("pic_1\"; filename=\"refund_1.png") RequestBody pic1,
+                                            @Part("pic_2\"; filename=\"refund_2.png") RequestBody pic2,
+                                            @Part("pic_3\"; filename=\"refund_3.png") RequestBody pic3);
+
+    /** data 为退款进度说明文字，未申请退款时为空 */
+    @GET("order/refund/progress")
+    Observable<ApiResponse<String>> getRefundProgress(@Query("order_id") int orderId);
+
+    /**
+     * Withdraws a refund request the server has not handled yet. Raw ApiResponse, like addCoupon.
+     */
+    @FormUrlEncoded
+    @POST("order/refund/cancel")
+    Observable<ApiResponse> cancelRefund(@Field("order_id") int orderId);
+
     @GET("order/share/tip")
     Observable<TipResponse> getTip(@Query("order_id") int orderId);
 
     @FormUrlEncoded
     @POST("order/share/upload")
     Observable<MessageResponse> uploadSharePhoto(@Field("order_id") int orderId, @Field("photo_name") String photoName);
+
+    /**
+     * Confirms that a delivered order has arrived. Raw ApiResponse: callers read code and message
+     * only.
+     */
+    @FormUrlEncoded
+    @POST("order/confirm")
+    Observable<ApiResponse> confirmReceived(@Field("order_id") int orderId);
+
+    /**
+     * Removes an order from the user's list. The server decides which orders may be removed and
+     * answers with a non-zero code otherwise.
+     */
+    @FormUrlEncoded
+    @POST("order/delete")
+    Observable<ApiResponse> deleteOrder(@Field("order_id") int orderId);
 
     // ---- 配送 ----
     @GET("delivery/distance")
@@ -248,8 +337,17 @@
     Observable<GeocodeResponse> geocode(@Query("location") String location);
 
     /**
-     * order_id is a String, as in getPaymentMethods.
+     * order_id is a String, as in getPaymentMethods, while most other order calls take an int.
      */
     @GET("delivery/couriers")
     Observable<Couriers> getCouriers(@Query("order_id") String orderId);
+
+    /**
+     * Reminds the shop and courier about an order that is running late. The reply text comes back
+     * in a MessageResponse, as with uploadSharePhoto. How often it may be sent is the server's
+     * call.
+     */
+    @FormUrlEncoded
+    @POST("delivery/urge")
+    Observable<MessageResponse> urgeOrder(@Field("order_id") int orderId);
 }
